The Flurry logger resolves the user ID once per login and never tries again. If the account's stored user ID is not written yet, which is likely right after sign-in, Flurry gets no ID and keeps it that way until the current mailbox changes. Later updates to the current profile and new sessions do not retry the lookup.

The registry callback can also attach the manager more than once, which registers the profile listener again each time. Repeated notifications for the same login push the same ID to Flurry again.

The user ID should recover once it becomes available. Each manager should be listened to only once.

Today the logger keeps no state about the user ID at all. `setUserId` takes a login and, when it is non-empty, logs a line. It then asks the account manager for the "account_key_user_id" user data of that account and hands whatever comes back straight to `FlurryAgent.setUserId`. If the account exists but the key has not been written yet, `getUserData` returns null, and Flurry is told null. Nothing remembers that this happened, so nothing ever asks again. The only later trigger is `onCurrentProfileChanged`, and that fires when the user switches mailboxes, not when the same mailbox's account data is filled in. `onProfileUpdated` is empty, so an update to the current profile is ignored.

The second weakness is in `attachManager`. Its own comment says that each call adds the listener again. It is reached from the constructor when the data manager is already authorized, and from `managerListener` otherwise. `managerListener` is a content-registry callback, and nothing in the file removes it after it has run. So if the registry fires more than once, `addProfileListener(mailboxListener)` runs each time. Every current-profile change then reaches `setUserId` several times. Each of those calls makes another account manager lookup and another Flurry call with the same value.

I want the logger to remember which login it is tracking and whether a usable ID has been handed to Flurry for it. I add three pieces of state: `trackedLogin`, `appliedUserId` (null while unresolved) and `attachedManager`. A private `userIdLock` guards all three. Profile callbacks, the registry callback and session starts can arrive on different threads. `sendEvent` is already synchronized on the instance, and I do not want ID resolution to contend with event sending, so I use a separate lock object. The lock is assigned in its declaration, and instance initializers run before the constructor body. So it exists by the time the constructor calls `setUserId`, just like the listener fields the constructor comment already talks about.

`setUserId` keeps its rule that null or empty logins are skipped and leave Flurry's ID alone. For a new login it logs, records the login, reads the user data, and passes the raw value to Flurry exactly as before, even if that is null. An account whose data is truly missing still behaves as it does today on a mailbox switch. I only store the value as `appliedUserId` when it is non-empty, so an empty or null result counts as unresolved. For the login already tracked, the method no longer pushes anything. If the ID is already applied it returns. If not, it delegates to the retry.

The retry, `retryUserId`, does nothing unless there is a tracked login whose ID is still unresolved. Otherwise it reads the user data again and pushes it to Flurry only when it is non-empty, with its own log line. Pushing null again would tell Flurry nothing new. I call it from three places. The first is `start`, just before `onStartSession`, so a session opened after the account data appears carries the right ID. The second is `onProfileUpdated`, but only when the updated profile's login equals the tracked one. An update to some other mailbox must not take over tracking, which is why I do not route it through `setUserId`. The third is `setUserId` itself, when the same login comes in again.

I considered retrying inside `sendEvent` instead of `start`. That would fix the ID sooner, but while the ID stays unresolved, every event would cost an account manager lookup. The lookup probably goes through a system service, and events are far more frequent than sessions. Session start plus profile updates is a cheaper set of triggers, and together they cover the realistic moment when the account data lands.

For the duplicate listener I compare the incoming manager against `attachedManager` by identity. The listener is added only when the manager differs. The login is still re-read and passed to `setUserId` on every call, so a repeated registry callback can still move tracking to a new current login. I do not remove the content-registry callback or detach from an earlier manager. I only know of `addCallback` and `addProfileListener` here, and a matching removal API would still have to be checked. In practice `CommonDataManager.getInstance` most likely returns the same singleton every time, so the identity check catches the repeat case that matters. If a caller of the public `attachManager` ever passes a different instance, the listener is added there as well, as it is today.

Here is a worked example. Suppose the stored login is "box1" and the account exists, but "account_key_user_id" is not set yet. Today the constructor calls Flurry with null. Later the profile for "box1" is updated once the ID "12345" has been written, and nothing happens, because `onProfileUpdated` is empty. Flurry never learns "12345" until the user switches to another mailbox and back. With the new lines, the constructor still pushes null, but it records `trackedLogin` as "box1" and leaves `appliedUserId` null. The profile update for "box1" then triggers the retry, which reads "12345", stores it and passes it to Flurry. If no such update comes, the next `start` does the same.

A second example: the registry fires `managerListener` twice while "box1" is current and already resolved. Today the profile listener is registered twice and Flurry receives "12345" twice. Afterwards each switch to "box2" triggers two lookups and two Flurry calls. With the new lines the second firing sees the same manager and skips registration. Its `setUserId("box1")` returns at once because the ID is applied. A switch to "box2" then produces one lookup, one log line and one Flurry call.

Callers will notice a few things. "Set UserId for login" is now logged only when the tracked login changes, not on every notification. A new "Resolved UserId" line appears when a retry succeeds. Flurry receives fewer redundant `setUserId` calls. `start` may now set the user ID before opening the session. The setup code's `new FlurryEventLogger(application)` stays as it is, because the constructor signature and its initial lookup do not change.

Some edge cases need care. A switch back to a login tracked earlier counts as a change only if some other login came in between, which is the correct reading of "current". A profile update whose login is null fails the null check and is ignored. The retry re-checks `appliedUserId` under the lock, so two threads racing through `start` and `onProfileUpdated` push the ID once. Calls into `retryUserId` from inside the lock are fine because Java monitors are reentrant.

The header comment and the comments on `attachManager` and `setUserId` describe the old behaviour, so I rewrite them to say what the code now does. A test with a mocked account manager and FlurryAgent should pin down several things. An unresolved ID becomes resolved on a matching `onProfileUpdated` and on `start`. An update for a different login leaves tracking alone. Repeated `attachManager` calls with one manager add the listener once. The same login twice produces a single Flurry call once resolved.

@@ -2,7 +2,9 @@
  * Sends events to Flurry and keeps Flurry's user ID in step with the current mailbox login. The
  * constructor sets the ID from the stored login at once. If the data manager is already
  * authorized, it registers for profile changes; otherwise it waits for a content callback to do
- * so. start and stop open and close a Flurry session for the given context.
+ * so. If the account's user ID is not stored yet when a login is first seen, the lookup is
+ * retried when the current profile is updated and when a session starts, so Flurry picks the ID
+ * up once it exists. start and stop open and close a Flurry session for the given context.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -36,6 +38,26 @@
     private final Context context;
 
     /**
+     * Guards the user ID tracking state below; callbacks and sessions may arrive on any thread.
+     */
+    private final Object userIdLock = new Object();
+
+    /**
+     * Login whose user ID is tracked, or null until a non-empty login has been seen.
+     */
+    private String trackedLogin;
+
+    /**
+     * User ID handed to Flurry for trackedLogin, or null while it could not be resolved.
+     */
+    private String appliedUserId;
+
+    /**
+     * Manager the profile listener has been registered with, or null before the first attach.
+     */
+    private CommonDataManager attachedManager;
+
+    /**
      * The listener fields are assigned by instance initializers, which run before this constructor
      * body, so they are non-null here despite being declared further down.
      */
@@ -66,6 +88,7 @@
 
     @Override
     public void start(Context context) {
+        retryUserId();
         FlurryAgent.onStartSession(context);
     }
 
@@ -75,12 +98,17 @@
     }
 
     /**
-     * Registers the profile listener and sets the user ID for the manager's current login; each
-     * call adds the listener again.
+     * Registers the profile listener and sets the user ID for the manager's current login; the
+     * listener is added only once per manager instance, however often this is called.
      */
     public void attachManager(CommonDataManager dataManager) {
         String login = dataManager.getCurrentLogin();
-        dataManager.addProfileListener(mailboxListener);
+        synchronized (userIdLock) {
+            if (attachedManager != dataManager) {
+                dataManager.addProfileListener(mailboxListener);
+                attachedManager = dataManager;
+            }
+        }
         setUserId(login);
     }
 
@@ -103,20 +131,61 @@
 
         @Override
         public void onProfileUpdated(@NonNull MailboxProfile profile) {
-
+            String login = profile.getLogin();
+            synchronized (userIdLock) {
+                if (login != null && login.equals(trackedLogin)) {
+                    retryUserId();
+                }
+            }
         }
     };
 
     /**
      * Null or empty logins are skipped, leaving the previous Flurry user ID in place. Otherwise
      * the ID comes from the "account_key_user_id" user data of the account with that login and the
-     * app's account type, not from the login itself.
+     * app's account type, not from the login itself. A new login always pushes the looked-up value
+     * to Flurry; the login already tracked only retries the lookup while no ID has been resolved.
      */
     private void setUserId(final String login) {
-        if (!TextUtils.isEmpty(login)) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        synchronized (userIdLock) {
+            if (login.equals(trackedLogin)) {
+                if (appliedUserId == null) {
+                    retryUserId();
+                }
+                return;
+            }
             log.i("Set UserId for login : " + login);
-            FlurryAgent.setUserId(Authenticator.getAccountManager(context).getUserData(new Account(login, "com.my.mail"), "account_key_user_id"));
+            trackedLogin = login;
+            String userId = readUserId(login);
+            appliedUserId = TextUtils.isEmpty(userId) ? null : userId;
+            FlurryAgent.setUserId(userId);
         }
     }
 
+    /**
+     * Looks the user ID up again for the tracked login if none has been resolved yet, and hands it
+     * to Flurry once the account data holds a non-empty value.
+     */
+    private void retryUserId() {
+        synchronized (userIdLock) {
+            if (trackedLogin == null || appliedUserId != null) {
+                return;
+            }
+            String userId = readUserId(trackedLogin);
+            if (!TextUtils.isEmpty(userId)) {
+                log.i("Resolved UserId for login : " + trackedLogin);
+                appliedUserId = userId;
+                FlurryAgent.setUserId(userId);
+            }
+        }
+    }
+
+    private String readUserId(final String login) {
+        return Authenticator.getAccountManager(context)
+                .getUserData(new Account(login, "com.my.mail"), "account_key_user_id");
+    }
+
 }
